The channel tests only ever send well-formed arguments: an argument map with known accuracy values (0, 2 and 3), a reverse-geocoding flag of 0 or 1, and one call at a time waiting on the permission prompt. Nothing pins what happens when Dart sends no argument map, keys with null values, or an accuracy the plugin does not know. Nothing covers two requests waiting on the same permission answer either. Each of these should still be answered, either with the defaults an empty map gets or with the permission result. A quiet regression there would leave a Dart future hanging or crash the call.

The suite drives `get_current_location` through the simulated Dart side and checks two things: the reply map, and the `LocationClient` the plugin holds, read by reflection in `client()`. The covered inputs are all well formed. In the first test, `desiredAccuracy` 0 gives `Hight_Accuracy`, 3 gives `Battery_Saving` and 2 gives `Device_Sensors`. `withReGeocode` 1 adds `city`, while 0 or an absent key leaves the four base keys. The permission test has exactly one call pending when `grant()` answers, and the join test has two calls, but only once permission is already granted.

That leaves several inputs a Dart caller can really produce without any test. `dart.call` accepts `null` arguments: the unknown-method test already passes `null`. A Dart caller that invokes the method with no arguments arrives the same way. Dart code also easily sends a map whose values are null, for example an optional parameter forwarded as-is. And `desiredAccuracy` comes from the Dart side, so a negative number, a large one, a string or a double can all reach the plugin. The plugin probably reads these through `call.argument(...)` and maps the integer onto a mode. Whether it falls through to a default or throws on a cast is exactly what no test fixes today.

The permission path has a similar hole. The plugin probably stores pending results while the permission request is out. The test shows one pending reply completing on the answer, but not what happens when a second call arrives before the user answers. If the plugin kept only the latest result, or issued a second request whose answer overwrote the first, one Dart future would never complete. The existing assertion on `reply.replied` being false shows replies really can stay pending, so a dropped reply would stay unreplied forever.

I want the new cases to encode the outcome a caller needs without guessing values the file does not show. The file never states which mode an empty argument map selects. So instead of naming a mode for unknown accuracies, I read the mode after a call with `Map.of()` and require the malformed calls to match it. That states the real requirement: unknown input behaves like absent input. It does not pin an arbitrary enum choice. A different design would assert a specific mode such as high accuracy for bad input. I reject that because it would freeze a fallback I can only guess.

The first new case covers missing arguments. It takes the empty-map reply and mode as a baseline and checks that the reply has four keys. It then calls with `null` arguments and requires that the call replied, that the mode equals the baseline, and that the whole reply map equals the baseline reply. Comparing whole maps is safe here. The error code is tied to the mode (61 versus 161 in the first test), and the coordinates are the fixed Shanghai fix from `start()`, so equal modes give equal maps. The same test then sends `desiredAccuracy` and `withReGeocode` both present with null values. `Map.of` rejects null values, so this needs a `HashMap` and a new `java.util.HashMap` import. Both keys must count as absent: baseline mode, no `city` key, and the latitude 31.2304.

The second case loops over -1, 99, "best" and 1.5 as `desiredAccuracy`. For each it requires the baseline mode and a real fix with latitude 31.2304, and puts the offending value in the assertion message so a failure names it. Take `desiredAccuracy` 99 as an example. Today nothing says what it gives. A plugin with a switch and no default might keep a stale mode from an earlier call, or leave the option unset. Under the new test it must give whatever `Map.of()` gives. With "best", a plugin that casts to `Integer` would probably throw a `ClassCastException` inside the handler, and the test would then fail on the missing fix instead of passing silently.

I place this test right after the accuracy test it extends, so the known values and the unknown ones read together. The null-argument test sits before the unknown-method test, just after the detach test.

The third case covers the permission queue. Two calls go out before any grant: one with `Map.of()` and one with `withReGeocode` 1. Both must stay unreplied. Then `grant()` with no permissions, which the existing test already establishes as a denial, must complete both with the denial map already spelled out there: error code 62, "location permission denied", and zero coordinates. That map has no `city` key. Asserting the full map for the second call therefore also says a denial does not add a city, even when one was asked for. That seems right, since no geocoding happened.

The same test then repeats the pair and grants `ACCESS_FINE_LOCATION`. Both must get the Shanghai fix, and the second must carry `city` "上海". This proves the grant answer reaches every waiting call, not only the first.

One edge I considered and left out is destroying the engine while a permission request is pending. Its expected outcome is a design decision of its own, and nothing in the file hints at it. Another is `withReGeocode` values other than 0 and 1. The tests only show that 1 adds the city and 0 omits it, and guessing whether 2 or `true` counts as "yes" would invent a contract. A null `withReGeocode` is different: treating null as absent is the only reading consistent with an absent key leaving the city out.

No existing assertion changes or loosens. The header comment gains one sentence, because the suite now also drives malformed and missing arguments and requires them to fall back to the empty-map defaults. Otherwise the comment would describe only the well-formed calls. The new cases use only what the file already uses: `dart.call`, `dart.grant`, `client()`, `DartSide.Reply` with `replied` and `value`, and the JUnit assertions already imported. `HashMap` is the one addition.

@@ -4,7 +4,9 @@
  * "get_current_location" and checks two things: the reply map, and the location client the plugin
  * holds, read by reflection. Together these pin down the client's mode, its reuse and when it
  * stops. Permissions are granted or denied explicitly through the helper, so a reply can be held
- * until the permission answer arrives.
+ * until the permission answer arrives. Missing, null and unknown arguments are driven through the
+ * channel as well; they must fall back to what an empty argument map gets, and every call waiting
+ * on the permission answer must be completed by it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,7 @@
 import baidulocation.BaiduLocationPlugin;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption.LocationMode;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,22 @@
     }
 
     @Test
+    public void anAccuracyOutsideTheKnownValuesFallsBackToTheDefaultMode() {
+        dart.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The mode an absent desiredAccuracy gives is the fallback for every unknown value.
+        dart.call(CHANNEL, "get_current_location", Map.of());
+        LocationMode defaultMode = client().getLocOption().getLocationMode();
+
+        // Negative, too large and non-integer values are all unknown accuracies; each call must
+        // still be answered with a fix, in the mode an absent key gives.
+        for (Object accuracy : new Object[] {-1, 99, "best", 1.5}) {
+            Map<?, ?> fix = (Map<?, ?>) dart.call(CHANNEL, "get_current_location", Map.of("desiredAccuracy", accuracy)).value;
+            assertEquals("desiredAccuracy " + accuracy, defaultMode, client().getLocOption().getLocationMode());
+            assertEquals("desiredAccuracy " + accuracy, 31.2304, fix.get("latitude"));
+        }
+    }
+
+    @Test
     public void withoutPermissionTheReplyWaitsForTheAnswer() {
         // Without a grant the reply stays pending while the permission request is printed.
         DartSide.Reply reply = dart.call(CHANNEL, "get_current_location", Map.of());
@@ -90,6 +109,27 @@
         reply = dart.call(CHANNEL, "get_current_location", Map.of());
         dart.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(31.2304, ((Map<?, ?>) reply.value).get("latitude"));
+    }
+
+    @Test
+    public void everyCallWaitingForPermissionGetsTheAnswer() {
+        // Two calls arrive before the user answers; the single answer must complete both.
+        DartSide.Reply first = dart.call(CHANNEL, "get_current_location", Map.of());
+        DartSide.Reply second = dart.call(CHANNEL, "get_current_location", Map.of("withReGeocode", 1));
+        assertFalse(first.replied);
+        assertFalse(second.replied);
+        dart.grant();
+        // A denial carries no city, even for the call that asked for one.
+        Map<?, ?> denied = Map.of("errorCode", 62, "errorMessage", "location permission denied", "latitude", 0.0, "longitude", 0.0);
+        assertEquals(denied, first.value);
+        assertEquals(denied, second.value);
+
+        // A grant likewise reaches both waiting calls, each with its own arguments.
+        first = dart.call(CHANNEL, "get_current_location", Map.of());
+        second = dart.call(CHANNEL, "get_current_location", Map.of("withReGeocode", 1));
+        dart.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(31.2304, ((Map<?, ?>) first.value).get("latitude"));
+        assertEquals("上海", ((Map<?, ?>) second.value).get("city"));
     }
 
     @Test
@@ -121,6 +161,31 @@
     }
 
     @Test
+    public void missingOrNullArgumentsBehaveLikeAnEmptyMap() {
+        dart.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The baseline: an empty argument map gives the default mode and the four base keys.
+        Map<?, ?> fix = (Map<?, ?>) dart.call(CHANNEL, "get_current_location", Map.of()).value;
+        LocationMode defaultMode = client().getLocOption().getLocationMode();
+        assertEquals(4, fix.size());
+
+        // A call with no argument map at all must not fail; it gets the same mode and the same
+        // reply as an empty map.
+        DartSide.Reply reply = dart.call(CHANNEL, "get_current_location", null);
+        assertTrue(reply.replied);
+        assertEquals(defaultMode, client().getLocOption().getLocationMode());
+        assertEquals(fix, reply.value);
+
+        // Keys present with null values count as absent: the default mode, and no city.
+        Map<String, Object> nulls = new HashMap<>();
+        nulls.put("desiredAccuracy", null);
+        nulls.put("withReGeocode", null);
+        fix = (Map<?, ?>) dart.call(CHANNEL, "get_current_location", nulls).value;
+        assertEquals(defaultMode, client().getLocOption().getLocationMode());
+        assertFalse(fix.containsKey("city"));
+        assertEquals(31.2304, fix.get("latitude"));
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         // Any method other than get_current_location is answered as not implemented.
         assertTrue(dart.call(CHANNEL, "stop_location", null).notImplemented);
